The splash screen always holds the user for the full half second before it moves on, even on later launches when they already know the app and just want to get in. A tap on the splash does nothing. It should be possible to tap anywhere on the splash layout to skip the rest of the wait. The user should then go straight to the same screen the timer would have opened: the welcome flow if no native language is saved, or the main screen with the dictionary loaded. A tap must never open the next screen twice.

Right now `onCreate` sets the theme, inflates `start_activity_splash` and starts an anonymous `CountDownTimer` of 500 ms whose `onTick` is empty. All the routing lives in its `onFinish`. When `native_language` reads back as the empty default it builds an intent for `WelcomeActivity`. Otherwise it calls `DictionaryLoader.load` and `StartupTasks.run` and builds an intent for `MainActivity`. It then starts the activity and applies the `activity_open`/`activity_stay` transition. The timer is not kept anywhere, and the routing code sits inside the timer, so nothing else can trigger it. That is why a tap cannot shorten the wait.

To let a tap act, the routing has to become something both the timer and a click can call. I am moving the whole body of `onFinish` into a private method, `openNextScreen`, on the activity. `onFinish` then only calls that method. Inside the method I drop the `SplashScreen.this.` qualifiers because it is now an instance method. The logic stays exactly the same: the same preference key and default, the same load and startup calls in the same order, the same intents and the same transition. Callers build the activity with Robolectric's `setup()` and then inspect where it routes. Those tests keep getting the same result, because only a tap takes the new path.

The timer also has to be reachable so a tap can stop it. `CountDownTimer.start()` returns the timer itself, so I assign the result of `new CountDownTimer(500, 1) {...}.start()` to a new field, `splashTimer`. The 500 ms figure and the comment describing the ticks stay accurate as they are.

For the tap, I attach a `View.OnClickListener` to the activity's content frame, found with `android.R.id.content`. I spell it fully qualified because the file imports the app's own `R`. The other option was a specific view id in the splash layout, but I would have to guess an id I cannot confirm. The content frame is the parent of whatever the layout inflates, so it exists no matter how the layout is built. Children that are not clickable probably let the click fall through to it, though that still has to be checked against the actual layout. The listener cancels the timer and then calls `openNextScreen`. The only new import is `android.view.View`.

Cancelling alone is not quite enough to prevent a double route. A second tap, or a tap that lands just as `onFinish` is already running, could start the next activity twice. That would load the dictionary twice and run the startup tasks twice. So I add a `routed` flag that `openNextScreen` checks and sets before doing anything. The first caller wins and every later call returns immediately. Everything runs on the main thread here: the timer callbacks are posted to the looper that created them, and clicks arrive on the same thread. So a plain boolean is enough.

Two examples. With no saved native language and a tap at about 100 ms, the present code ignores the tap and opens `WelcomeActivity` when the timer ends at 500 ms. The new code cancels the timer so `onFinish` never fires, sets `routed` to true, and opens `WelcomeActivity` at the tap. With `native_language` saved as a non-empty value and no tap, both versions wait 500 ms. Both then call `DictionaryLoader.load` and `StartupTasks.run` once and open `MainActivity`. If that user taps twice quickly, the new code routes on the first tap only, and the second tap finds `routed` already set.

I am deliberately not adding `finish()` after routing or a cancel in `onDestroy`. Both would change how the back stack and lifecycle behave today, and neither is needed for skipping the wait. The theme handling above the layout is also left as it is.

A test should build the activity with `setup()`, perform a click on the content view before idling the looper, and assert that the next started activity is the expected one. For an empty language that is `WelcomeActivity`. With a saved language it is `MainActivity`. A second case should click twice, then idle past 500 ms, and assert that only one activity was started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 
 public class SplashScreen extends AppCompatActivity {
     private ProgressStore preferences;
+    // Kept so a tap on the splash layout can stop the wait early.
+    private CountDownTimer splashTimer;
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +51,42 @@
         }
         setContentView(R.layout.start_activity_splash);
         // A 500 ms timer whose ticks do nothing; only onFinish acts, once the time runs out.
-        new CountDownTimer(500, 1) {
+        splashTimer = new CountDownTimer(500, 1) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Intent i;
-                // The empty default is returned when the setting was never saved, meaning the
-                // language picker has not been completed yet.
-                if(SplashScreen.this.preferences.getStringSetting("native_language", "").equals(""))
-                    i = new Intent(SplashScreen.this.getBaseContext(), WelcomeActivity.class);
-                else {
-                    // The dictionary load and startup tasks run only for users who already
-                    // finished onboarding, and they run before MainActivity is started.
-                    DictionaryLoader.load(SplashScreen.this);
-                    StartupTasks.run(SplashScreen.this);
-                    i = new Intent(SplashScreen.this.getBaseContext(), MainActivity.class);
-                }
-                SplashScreen.this.startActivity(i);
-                SplashScreen.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                SplashScreen.this.openNextScreen();
             }
         }.start();
+        // A tap anywhere on the splash layout skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if(routed)
+            return;
+        routed = true;
+        Intent i;
+        // The empty default is returned when the setting was never saved, meaning the
+        // language picker has not been completed yet.
+        if(preferences.getStringSetting("native_language", "").equals(""))
+            i = new Intent(getBaseContext(), WelcomeActivity.class);
+        else {
+            // The dictionary load and startup tasks run only for users who already
+            // finished onboarding, and they run before MainActivity is started.
+            DictionaryLoader.load(this);
+            StartupTasks.run(this);
+            i = new Intent(getBaseContext(), MainActivity.class);
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 }
